When a product's variations are turned into a "select portion size" choice, each option copies only the variation's id, name and prices, and the variations themselves are thrown away. Code that shows this choice and reacts to a selection has no way to get from the picked option back to the full variation, with its own choices and toppings. It has to search the product again by id. The choice should remember the variations it was built from and answer which variation belongs to a given option. That link must survive the choice being parcelled and restored.

The variation constructor of Choice takes an ArrayList of ProductVariation and builds one Option per variation. Each option gets the variationId, the name, an empty description and the two prices without delivery charge. When the loop ends, only those copied values remain. The ProductVariation objects, which probably carry the variation's own choices, toppings and allChoices lists, are not kept anywhere on the choice.

The customization adapter wraps this choice in a SingleSelectChoice built from new Choice(product.variations). Once the user picks a size, the next step is to show the customizations of that variation. From the choice alone, the caller only has an Option. To find the variation it has to go back to the product's variation list and match ids. Since the choice's own id is Integer.MIN_VALUE for every variation choice, the choice cannot tell which product it came from either.

The options are created in exactly the order of the incoming list, one per variation. So the simplest faithful link is to keep a copy of that list next to options, in the same order, and answer lookups by position. I keep a copy rather than the caller's reference. If the caller later changes its own list, the alignment with options stays intact.

I considered two other ways to link an option to its variation. One is to look a variation up by matching option ids to variationId. That depends on Option's fields and on the exact type of variationId, which this class only passes on to Option's constructor. The other is to subclass Option to carry its variation. That would change what getOptions hands to SingleSelectChoice and MultiSelectChoice. Looking up by position avoids both problems. For a lookup by option, I use options.indexOf on the choice's own list and then the same positional lookup. This works whether Option compares by identity or by value, because the instances in options are the ones handed out by getOptions.

The new field also has to stay out of Gson. Choices normally come from JSON. Gson reads and writes every non-transient field by its name, so a plain field would appear in any JSON the app produces from a cart choice. Worse, it would nest whole variations with their own choices inside. Declaring the field transient keeps the Gson shape exactly as it is today. Gson-built choices simply leave it null, because they never run the variation constructor. A null field is also the natural marker for a choice that is not a variation choice, so I expose that as isVariationChoice rather than comparing the type string "variation".

Parcelling is the other half. The Parcel constructor currently reads the base fields, the options list via readArrayList with Option's class loader, and then the half-half byte. writeToParcel writes them in the same order. I append the variations after the byte, using the same pair already used for options: writeList on the way out and readArrayList with ProductVariation's class loader on the way in. writeList writes -1 for a null list, and readArrayList turns that back into null. So Gson-built choices round-trip as non-variation choices, and variation choices come back with their list. This depends on ProductVariation being Parcelable, which it probably is, since it rebuilds its choice lists with createTypedArrayList(Choice.CREATOR). The parcel layout only changes at the tail, and reader and writer change together. These parcels live in saved state and intents, not on a server.

I also checked for recursion in the parcel. ProductVariation parcels its choices, toppings and allChoices. Those are Gson choices whose variations field is null, so a parcelled variation choice writes its variations, and each of those writes choices with a -1 tail. No loop can form. Only a variation choice built from variations that themselves contain variation choices could nest deeper, and nothing here builds such a thing.

The public surface I add is small. There is a positional getVariation(int) that returns null for a non-variation choice or an index out of range. There is getVariationForOption(Option), which returns null when the option is not one of this choice's options. That case follows from indexOf returning -1, which the range check in getVariation already rejects. Finally, getVariations returns an unmodifiable view, or an empty list for non-variation choices, so callers cannot break the alignment with options. That needs Collections and List imports. Existing members are untouched: getOptions, getQuantityMinimum, equals and the constructors keep their signatures and results. Every current caller, including new Choice(product.variations) and the CREATOR-based list reads, compiles and behaves as before.

Here is a concrete case. Take variations Small with variationId 11 and Large with variationId 12. Today, new Choice(list) yields two options, and the selected option at position 1 gives the caller only id 12, the name Large and two prices. After the change, getVariationForOption on that option and getVariation(1) both return the Large ProductVariation, and getVariation(2) and getVariation(-1) return null. For a choice parsed from JSON with three options, isVariationChoice is false, getVariation(0) is null and getVariations is empty, whatever the options are.

The header comment and the constructor's javadoc describe what the constructor keeps and what the parcel appends, so both need to mention the retained variations. The inline remark about Integer.MIN_VALUE equality stays true and remains as it is.

A test should pin down several things. Options and variations must line up by position for a two-element list. getVariationForOption must return the right variation for each option and null for an unrelated Option. Out-of-range positions must return null. Parcelling a variation choice and reading it back through CREATOR must still map each restored option to a variation with the same variationId. Parcelling a Gson-style choice must restore isVariationChoice as false and leave isHalfHalfApplicable and the options unchanged. A Gson serialization check should confirm that no variations key appears in the JSON.

@@ -3,7 +3,8 @@
  * options and is_half_half_applicable. A second constructor turns product variations into a choice
  * of type variation, whose options copy each variation's id, name and two prices. The reported
  * minimum is capped by the number of options, and the parcel appends the options and flag after
- * the base fields.
+ * the base fields. A variation choice also keeps the variations it was built from, in option
+ * order, so each option can be traced back to its variation; the parcel writes them last.
  */
 package com.bravalia.foodpanda.android.data.models.vendors;
 
@@ -15,6 +16,8 @@
 import com.bravalia.foodpanda.android.base.FoodpandaApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Choice extends BaseCartChoice implements Parcelable {
 
@@ -25,7 +28,14 @@
     private boolean isHalfHalfApplicable;
 
     /**
-     * Create Choice whose options are built from the given variations
+     * Variations this choice was built from, in the same order as {@link #options}. Only set by
+     * the variation constructor; transient so Gson neither reads nor writes it.
+     */
+    private transient ArrayList<ProductVariation> variations;
+
+    /**
+     * Create Choice whose options are built from the given variations. The variations are kept
+     * in option order so that a selected option can be mapped back to its variation.
      *
      * @param variations product variations
      */
@@ -37,6 +47,7 @@
         this.quantity = 2;
         final int size = variations.size();
         options = new ArrayList<>(size);
+        this.variations = new ArrayList<>(variations);
 
         for (int i = 0; i < size; i++) {
 
@@ -59,10 +70,57 @@
         // element.
         options = in.readArrayList(Option.class.getClassLoader());
         isHalfHalfApplicable = in.readByte() == 1;
+        // Written last by writeToParcel; null for choices that were not built from variations.
+        variations = in.readArrayList(ProductVariation.class.getClassLoader());
     }
 
     public ArrayList<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * @return true if this choice was built from product variations and its options stand for them
+     */
+    public boolean isVariationChoice() {
+        return variations != null;
+    }
+
+    /**
+     * Returns the variation behind the option at the given position
+     *
+     * @param position position of the option in {@link #getOptions()}
+     * @return the matching variation, or null if this is not a variation choice or the position
+     * is out of range
+     */
+    public ProductVariation getVariation(int position) {
+        if (variations == null || position < 0 || position >= variations.size()) {
+            return null;
+        }
+        return variations.get(position);
+    }
+
+    /**
+     * Returns the variation that the given option was generated from
+     *
+     * @param option one of the options of this choice
+     * @return the matching variation, or null if this is not a variation choice or the option
+     * does not belong to it
+     */
+    public ProductVariation getVariationForOption(Option option) {
+        if (variations == null || options == null) {
+            return null;
+        }
+        return getVariation(options.indexOf(option));
+    }
+
+    /**
+     * @return the variations this choice was built from, or an empty list for other choices
+     */
+    public List<ProductVariation> getVariations() {
+        if (variations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(variations);
     }
 
     @Override
@@ -98,6 +156,7 @@
         super.writeToParcel(dest, flags);
         dest.writeList(options);
         dest.writeByte((byte) (isHalfHalfApplicable ? 1 : 0));
+        dest.writeList(variations);
     }
 
     public static final Parcelable.Creator<Choice> CREATOR = new Parcelable.Creator<Choice>() {
